The "select all" box in the chase order dialog ignores taps on individual dishes. If every dish is ticked by hand, the box stays empty. If the user selects all and then unticks one dish, the box stays ticked, and the next tap on it clears everything instead of selecting all again. The box should always show whether every dish is currently selected.

The select-all state sits in two places. One is the `cbAll` check box. The other is the `isCheckAll` flag, which decides which value the select-all branch of `onClick` writes to every row. Both change only inside that branch. The item-click listener set up in `initdata` toggles the row's check box, writes the new value into `mAdapter.getIsSelectedHashMap()` at the clicked position and calls `notifyDataSetChanged()`. It never touches `isCheckAll` or `cbAll`. As soon as a single row is clicked, the header can disagree with the rows, and because the select-all branch reads `isCheckAll` rather than the rows, its next action comes out inverted.

Take three dishes. The user taps select-all, so the map becomes {0:true, 1:true, 2:true}, `isCheckAll` is true and the box is ticked. The user then taps row 1, and the map becomes {0:true, 1:false, 2:true}. Today the box stays ticked and `isCheckAll` stays true, so the next tap on the box writes false to all three rows. With the fix, the row tap recomputes the state: row 1 is false, so `isCheckAll` becomes false and the box is cleared. The next tap then selects all three rows, which is what the unticked box suggests. In the other direction, with two dishes ticked one at a time, the box stays empty today. With the fix it becomes ticked once the second row is selected.

I want a small private method that derives the header state from the adapter's selection map. It walks positions 0 through `orderList.size() - 1` and treats a missing entry as unselected. It then sets both `isCheckAll` and `cbAll` from the result, and the item-click listener calls it right after it records the clicked row. Reading the adapter's map is better than tracking a running count of checked rows. A count would need resetting every time select-all builds a new adapter, while the map is already the value the confirm button relies on, so there is no second record to keep consistent. I also leave the select-all branch as it is: it already writes a uniform map and sets both values itself.

The empty list needs care. With no rows, "all selected" would be true by vacuous logic, but a ticked box over an empty list is misleading, so the method starts from `orderList.size() > 0`. The method calls `cbAll.setChecked` directly and not `toggle`, so it sets an absolute state and fires no click listener, and `onClick` does not run again. The map returned by `getIsSelectedHashMap()` probably holds `Boolean` values, given how the confirm loop unboxes them, so I read each entry as a nullable `Boolean` before testing it.

A test should check that selecting all and then clicking one row leaves the box unchecked with `isCheckAll` false. It should check that clicking every row one at a time leaves the box checked. It should also check that a dialog with no details never shows the box ticked after a row click.

@@ -143,6 +143,8 @@
                     }
                     // 调整适配器
                     mAdapter.notifyDataSetChanged();
+                    // Keep the select-all box in step with the individual rows.
+                    syncCheckAllState();
                 }
             });
 
@@ -172,6 +174,28 @@
         mAdapter = new ChaseCheckboxAdapter(orderList, context);
 
     }
+    /**
+     * Recomputes the select-all state from the adapter's selection map, so that isCheckAll and the
+     * select-all box reflect whether every row is currently selected. An empty list never counts
+     * as all selected.
+     */
+    private void syncCheckAllState() {
+        if (null == mAdapter || null == orderList) {
+            return;
+        }
+        boolean allChecked = orderList.size() > 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            Boolean rowChecked = mAdapter.getIsSelectedHashMap().get(i);
+            if (rowChecked == null || !rowChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        cbAll.setChecked(allChecked);
+        Log.i(TAG, "syncCheckAllState isCheckAll:" + isCheckAll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
